The wire test for FulfillmentResponse checks only responses with fields set. Its comment says a false startDictation is left off the wire, but nothing checks it. Nothing covers a response whose output oneof is unset, or one where a second branch replaces the first. These are the cases the assistant meets most often when it reads a plain spoken reply or a builder that was reused. I want them pinned down so that an encoding change cannot slip through while the existing cases still pass.

The single test builds two responses, executed and confirming, and compares their bytes with hand-written wire built through the Wire helper. It then parses those bytes back and checks the oneof case. Every value it sets is a non-default value. The comment next to writeBool(2, true) claims that a false startDictation would be omitted entirely, but no assertion backs that up. The test also never meets a response with no output at all. So the default side of the encoding is described in prose and never checked.

There are two gaps. The first is about defaults: a response with only a speech reply, startDictation set to false and no output should write field 1 and nothing else, and it should read back with OutputCase.OUTPUT_NOT_SET. The second is about the oneof itself. The existing test sets exactly one branch per builder. It never shows that calling setConfirmationData after setExecutionOutput on the same builder drops the execution output instead of writing fields 3 and 4 together.

I am adding the oneof check to the existing method, because it reuses output, confirming and confirmingWire exactly. A builder that sets the execution output first and then the confirmation data must produce the same bytes as confirming and compare equal to it. That reads naturally next to the current assertArrayEquals on confirming, and no second copy of the expected bytes is needed. I am keeping the existing confirming builder as it is, so nothing the test checks today gets loosened.

The default case goes into a separate test method. Folding it into the first test would mix a response that sets every field with one that sets almost none, and the failure message would be harder to read. The new method builds a response whose speech has only textToSpeech "Done", and it calls setStartDictation(false) explicitly. Leaving the call out would not show anything, because that is already the default. The expected bytes are field 1 wrapping field 1 "Done". The inner message is tag 0x0A, length 4 and the four letters, which makes 6 bytes. The outer wrapper is 0x0A, 0x06 and those 6 bytes, which makes 8 bytes in total. Under the present code nothing compares such a response with anything. After the change its toByteArray must equal those 8 bytes exactly, so a stray 0x10 0x00 for field 2 would fail. The language field is also left unset, which checks that an unset string is dropped as well.

On the read side, parsing those 8 bytes must give a message equal to the built one. getStartDictation must be false and getOutputCase must be OUTPUT_NOT_SET. Both hasExecutionOutput and hasConfirmationData must be false. Those has-methods are probably generated for message fields inside a oneof, as they usually are for the proto runtime this class uses. That still has to be checked against the generated class. I also check the empty limit: the default instance must serialise to zero bytes, and parsing an empty array must give the default instance back. That is the case where every field is at its default.

The new assertions need assertFalse, so the imports gain that one static import next to the existing assertEquals. Nothing else in the file changes. The comment about field 2 stays true and now has a check behind it in the second method.

One case I am leaving out is a oneof branch set to an empty StructuredOutput. A set but empty message branch is still written as a zero-length field, and that behaviour deserves its own deliberate test rather than being slipped into this one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.appactions.interaction.proto.FulfillmentResponse.SpeechResponse;
 import androidx.appactions.interaction.proto.FulfillmentResponse.StructuredOutput;
@@ -44,9 +45,18 @@
     FulfillmentResponse confirming =
         FulfillmentResponse.newBuilder().setConfirmationData(output).build();
     byte[] confirmingWire = Wire.of(out -> out.writeByteArray(4, outputWire));
+    // Setting a second branch of the oneof replaces the first, so a builder that passed through
+    // execution output still writes field 4 alone.
+    FulfillmentResponse switched =
+        FulfillmentResponse.newBuilder()
+            .setExecutionOutput(output)
+            .setConfirmationData(output)
+            .build();
 
     assertArrayEquals(executedWire, executed.toByteArray());
     assertArrayEquals(confirmingWire, confirming.toByteArray());
+    assertArrayEquals(confirmingWire, switched.toByteArray());
+    assertEquals(confirming, switched);
     FulfillmentResponse read = FulfillmentResponse.parseFrom(executedWire);
     assertEquals(executed, read);
     assertEquals("Sent to Alice", read.getSpeechResponse().getTextToSpeech());
@@ -56,4 +66,29 @@
     assertEquals(FulfillmentResponse.OutputCase.CONFIRMATION_DATA, read.getOutputCase());
     assertEquals(output, read.getConfirmationData());
   }
+
+  @Test
+  public void defaultsAreLeftOffTheWire() throws Exception {
+    // startDictation false and an unset output oneof contribute no bytes, so only the speech
+    // response is written.
+    FulfillmentResponse spoken =
+        FulfillmentResponse.newBuilder()
+            .setSpeechResponse(SpeechResponse.newBuilder().setTextToSpeech("Done"))
+            .setStartDictation(false)
+            .build();
+    byte[] spokenWire =
+        Wire.of(out -> out.writeByteArray(1, Wire.of(s -> s.writeString(1, "Done"))));
+
+    assertArrayEquals(spokenWire, spoken.toByteArray());
+    FulfillmentResponse read = FulfillmentResponse.parseFrom(spokenWire);
+    assertEquals(spoken, read);
+    assertFalse(read.getStartDictation());
+    assertEquals(FulfillmentResponse.OutputCase.OUTPUT_NOT_SET, read.getOutputCase());
+    assertFalse(read.hasExecutionOutput());
+    assertFalse(read.hasConfirmationData());
+    // With every field at its default the message has no bytes at all.
+    assertEquals(0, FulfillmentResponse.getDefaultInstance().toByteArray().length);
+    assertEquals(
+        FulfillmentResponse.getDefaultInstance(), FulfillmentResponse.parseFrom(new byte[0]));
+  }
 }
